Deleting a recording from the player removes the video and its picture files from storage, but the device's media library is never told about it. Gallery and video apps can keep listing the deleted clip and its pictures, with broken thumbnails, until the system happens to rescan storage. This applies to plain recordings and to event videos, including the merged picture and the extra pictures.

After a delete from the player, every file that was really removed should drop out of the media library straight away. Files that could not be deleted should be left alone.

Both delete paths in the player end the same way. They remove files in the background, then call `onDeleteFinished`, which calls `finish()`. Nothing in between tells the system media scanner anything. The activity already has a private `scanMediaFile` that broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a `file://` URI built from a path, but nothing calls it. The tool the feature needs is already here. It just has to be used for the files the tasks remove.

`DeleteEventVideoTask` handles `savedPath`, `picture`, `videoMergePic` and each entry of the comma-separated `videoMorePic`. For each one it checks `FileUtil.fileIsExists` and then calls `new File(...).delete()`, ignoring the boolean result. `DeleteVideoTask` hands everything to `VideoEntity.delete(entity)`. According to the local comment, that removes the recording's files and record, but this class does not see which paths are affected.

My plan is to give each task a list of paths that were actually removed. It gets filled during background work and drained on the UI thread in `onDeleteFinished`, where each path goes through `scanMediaFile` before `finish()`. Sharing the list between `doInBackground` and `onPostExecute` is safe without locking, because AsyncTask guarantees that the background result and its side effects are visible in `onPostExecute`. Each task instance runs only once, so a plain `ArrayList` field per task is enough. That needs imports for `ArrayList` and `List`.

In the event task, "actually removed" can be decided precisely. I wrap each `delete()` so the path is recorded only when `delete()` returns true. That makes the comment saying "the delete() results are not checked" false, so I rewrite it to say that only successfully deleted files go to the scanner. A file that exists but cannot be deleted is still on disk, so the media library is right to keep it. Scanning it would do no harm, but it would be noise.

For `DeleteVideoTask` I cannot see inside `VideoEntity.delete`. I note which of `entity.path` and `entity.picture` exist beforehand, then check again afterwards with `FileUtil.fileIsExists`. A path that existed before and is gone after was removed by that call. This keeps the plain-recording path symmetric with the event path without duplicating whatever `VideoEntity.delete` does. It probably also behaves sensibly if that method is later changed to delete fewer files. Passing a possibly null `picture` into `FileUtil.fileIsExists` matches what the event task already does with `entity.picture`, so I rely on the same tolerance there instead of adding a separate check.

An alternative is to send a single broadcast for the parent directory, or to call `scanMediaFile` straight from the background thread as each file goes. A directory-level scan intent is not what `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for and could rescan unrelated recordings. Sending from the background would work, since `sendBroadcast` is thread-safe. Still, keeping all `context` use in `onDeleteFinished`, just before `finish()`, keeps the activity interaction on the UI thread and in one place. I also keep `doInBackground` returning null, so the comment that `onDeleteFinished` always receives null stays true.

Take an event video whose `savedPath`, `picture` and `videoMergePic` all exist, with `videoMorePic` set to "a.jpg,b.jpg,". Today up to five files are deleted, no broadcast is sent, and the player closes. A gallery may keep showing those entries. With the change, the same files are deleted and each one whose `delete()` returned true gets its own scan broadcast, up to five, before `finish()`. For a plain recording whose video file exists but whose picture is missing, only `entity.path` is a candidate. If `VideoEntity.delete` removes it, one broadcast for that path follows.

Edge cases: an empty or one-character `videoMorePic` still skips the loop, so no extra paths are recorded. If no file is removed, because none existed or every delete failed, the list is empty and the task finishes exactly as today. The order of deletion, and the final `entity.delete()` of the record, stay as they are. The scanner broadcasts are fire-and-forget and change nothing the caller sees, apart from the media library refreshing. `scanMediaFile` prefixes the path with "file://". Absolute paths such as the stored recording paths then give a "file:///..." URI, which is what the scanner expects. I give `scanMediaFile` a short doc comment saying the delete tasks now use it.

A test should run each task against temporary files and capture the broadcasts sent through the context. For the event task it should check that exactly the deleted paths are scanned, including each piece of a "a.jpg,b.jpg," list, and that a file made undeletable is not scanned. For the plain task it should check that a path present before and absent after `VideoEntity.delete` is scanned, and that a path that never existed is not.

No caller of the activity needs to change. The delete listener still starts the same tasks with the same entities. The handler, the share flow and the playback helpers do not touch the deletion code, so their behaviour stays as it is.

@@ -45,6 +45,8 @@
 import com.dalridor.travel.video.business.UploadEventActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerActivity extends BaseActivity implements DataRequestTask.ResponseListener {
 
@@ -367,6 +369,10 @@
     }
 
 
+    /**
+     * Asks the media scanner to refresh one path. The delete tasks call it for every file they
+     * removed, so gallery entries for deleted recordings disappear at once.
+     */
     private void scanMediaFile(String fileName) {
 
         Intent intent =
@@ -410,6 +416,12 @@
      *
      */
     class DeleteVideoTask extends AsyncTask<VideoEntity, Integer, VideoEntity> {
+
+        /**
+         * Paths removed in the background, passed to the media scanner in onDeleteFinished.
+         */
+        private final List<String> removedPaths = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -430,10 +442,24 @@
 
         /**
          * Deletes the recording's files and record through VideoEntity.delete and always returns null.
+         * A video or picture path that existed before and is gone afterwards is recorded for the
+         * media scanner.
          */
         protected VideoEntity deleteVideo(VideoEntity... v) {
             VideoEntity entity = v[0];
+            List<String> candidates = new ArrayList<String>();
+            if (FileUtil.fileIsExists(entity.path)) {
+                candidates.add(entity.path);
+            }
+            if (FileUtil.fileIsExists(entity.picture)) {
+                candidates.add(entity.picture);
+            }
             VideoEntity.delete(entity);
+            for (String path : candidates) {
+                if (!FileUtil.fileIsExists(path)) {
+                    removedPaths.add(path);
+                }
+            }
             return null;
         }
 
@@ -441,6 +467,9 @@
             // This calls AsyncTask's own onPostExecute, not the override, so it does not loop back
             // here.
             super.onPostExecute(result);
+            for (String path : removedPaths) {
+                scanMediaFile(path);
+            }
             finish();
         }
     }
@@ -452,6 +481,12 @@
      */
     class DeleteEventVideoTask extends
             AsyncTask<EventVideoEntity, Integer, EventVideoEntity> {
+
+        /**
+         * Paths removed in the background, passed to the media scanner in onDeleteFinished.
+         */
+        private final List<String> removedPaths = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -476,22 +511,28 @@
 
             // 删除视频
             String currentVideo = entity.savedPath;
-            // Each file is deleted only if FileUtil.fileIsExists reports it, and the delete()
-            // results are not checked.
+            // Each file is deleted only if FileUtil.fileIsExists reports it, and only a file whose
+            // delete() succeeds is recorded for the media scanner.
             if (FileUtil.fileIsExists(currentVideo)) {
-                new File(currentVideo).delete();
+                if (new File(currentVideo).delete()) {
+                    removedPaths.add(currentVideo);
+                }
             }
 
             // 删除图片
             String currentPicture = entity.picture;
             if (FileUtil.fileIsExists(currentPicture)) {
-                new File(currentPicture).delete();
+                if (new File(currentPicture).delete()) {
+                    removedPaths.add(currentPicture);
+                }
             }
 
             // 合并图片
             String videoMergePic = entity.videoMergePic;
             if (FileUtil.fileIsExists(videoMergePic)) {
-                new File(videoMergePic).delete();
+                if (new File(videoMergePic).delete()) {
+                    removedPaths.add(videoMergePic);
+                }
             }
 
             // 多张图片，去掉末尾的分隔符
@@ -510,7 +551,9 @@
                 for (int i = 0; i < pictureCount; i++) {
                     String pi = pictures[i];
                     if (FileUtil.fileIsExists(pi)) {
-                        new File(pi).delete();
+                        if (new File(pi).delete()) {
+                            removedPaths.add(pi);
+                        }
                     }
                 }
             }
@@ -522,10 +565,14 @@
         }
 
         /**
-         * Runs on the UI thread after the background work and closes the player.
+         * Runs on the UI thread after the background work, tells the media scanner about every
+         * removed file and closes the player.
          */
         protected void onDeleteFinished(EventVideoEntity result) {
             super.onPostExecute(result);
+            for (String path : removedPaths) {
+                scanMediaFile(path);
+            }
             finish();
         }
     }
